FdaLabelFragment always opens its FDA label list at the top, because newInstance takes no input. A screen that already knows which label matters cannot bring the user to it, so the user has to scroll and search. Let callers optionally pass the zero-based position of a label to newInstance, and have the list open with that label in view. This should happen once, for the first non-empty list. Later updates, a recreated view or a restored fragment must not move the user again. A position outside that list is ignored. Calling newInstance() without a position must behave as it does today.

Today newInstance() is a plain FdaLabelFragment() call with no parameters and no arguments bundle, so a caller has no way to say anything about the list it is about to show. When labels arrive, subscribe hides fdaEmptyPageTextView and makes fdaLabelRecycler visible, and nothing at that point chooses a position. The user therefore starts at the first label, even if the caller knew that another label was the relevant one.

I want the position to travel in the fragment's arguments and not in a property set on the new instance. Android recreates fragments through the empty constructor after process death, so a property set by newInstance would be lost, while arguments are saved and handed back. Putting the position in the shared DrugsDetailViewModel is another possibility, but that object probably outlives this fragment and serves other screens, so a request for one list could leak into the next one.

The new parameter is a nullable Int with a null default, and the bundle is only created when a position is given. DrugDetailFragment calls adapter?.addFragment(FdaLabelFragment.newInstance()), and that line still compiles and still gets a fragment without arguments. For such a fragment the scroll helper finds arguments null and returns before touching the recycler, so its list opens as before.

The harder question is how often to scroll. subscribe handles every emission of fdaContentFlow in onEach, and the flow probably emits again when it is collected again. If each emission applied the position, a user who had scrolled on, or who had come back from reading a label, would be pulled away from their place. I therefore keep a startPositionHandled flag that is set by the first non-empty list. It is a field of the fragment and onDestroyView must not reset it, because it describes what the user has already seen and not the current view. The header comment says that a recreated view starts from scratch, so it needs a sentence about this exception.

A field alone does not survive process death, while the arguments do, so a restored fragment would scroll a second time. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because onCreate runs once per fragment instance. onCreateView can run again on the same instance, and a null bundle there would wrongly clear the flag.

The scroll call belongs right after the recycler becomes visible, in the branch that shows labels. By then the list has been handed to the adapter, and a first list given to a fresh adapter is probably applied immediately, so the target item exists. I use the recycler's own scrollToPosition and leave the exact alignment to its layout manager, since casting to a particular layout manager would tie this class to a layout choice made elsewhere. How the sticky header sits over the target label still has to be checked on a device.

Take a first list of 12 labels. Under the present code there is only newInstance(), and the list opens at position 0. With the new code, newInstance(7) leads to scrollToPosition(7), because 7 lies in 0 until 12. newInstance(12) and newInstance(-1) fall outside that range, so no scroll happens and the list opens at the top. In both of those cases the request still counts as handled, so a longer list arriving later does not cause a sudden jump. I find that easier to explain than a request that stays pending indefinitely.

A test should pin down that newInstance() leaves arguments null and that newInstance(7) scrolls to 7 for the first list of 12. It should then emit a second list and check that no further scroll follows, and do the same after recreating the fragment from saved state. The boundary deserves its own cases: 11 is accepted for 12 labels and 12 is not. An empty emission before the first real list should leave the request waiting, because the helper is only called where the recycler is shown.

@@ -5,7 +5,8 @@
  * resumed. subscribe collects fdaContentFlow, and each emission restarts one job that switches
  * between the recycler and the empty text, builds the adapter lazily, submits the list and
  * re-attaches a sticky header decoration. onDestroyView cancels all four jobs and drops every
- * view-bound object, so a recreated view starts from scratch.
+ * view-bound object, so a recreated view starts from scratch. The optional start position given to
+ * newInstance is the exception: it is applied once per fragment, also across saved state.
  */
 package com.britevo.aidsinfoapp.ui.drugs.drugsFdaLabels
 
@@ -51,11 +52,37 @@
     private var stickyHeaderAdapter: StickyHeaderAdapter? = null
     private var fdaLabelsJob: Job? = null
     private var fdaContentJob: Job? = null
+    /**
+     * True once the first non-empty list has been shown. It outlives the view, so the start
+     * position never moves a user who has already seen the list.
+     */
+    private var startPositionHandled = false
 
 
     companion object {
-        fun newInstance() = FdaLabelFragment()
+        /**
+         * The list opens at the label with the zero-based startPosition. Null, or a position
+         * outside the first non-empty list, opens it at the top.
+         */
+        fun newInstance(startPosition: Int? = null) = FdaLabelFragment().apply {
+            if (startPosition != null) {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
+        }
         private const val TAG = "FdaLabelFragment"
+        private const val ARG_START_POSITION = "startPosition"
+        private const val STATE_START_POSITION_HANDLED = "startPositionHandled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionHandled =
+            savedInstanceState?.getBoolean(STATE_START_POSITION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_HANDLED, startPositionHandled)
     }
 
     override fun onCreateView(
@@ -117,6 +144,18 @@
         setBackButtonClickListener(this)
     }
 
+    /**
+     * Brings the requested label into view for the first non-empty list and does nothing for
+     * later ones.
+     */
+    private fun scrollToStartPosition(itemCount: Int) {
+        if (startPositionHandled) return
+        startPositionHandled = true
+        val startPosition = arguments?.getInt(ARG_START_POSITION, -1) ?: return
+        if (startPosition in 0 until itemCount)
+            binding?.fdaLabelRecycler?.scrollToPosition(startPosition)
+    }
+
     override fun subscribe() {
         fdaContentJob?.cancel()
         fdaContentJob = viewModel.fdaContentFlow.onEach {
@@ -189,6 +228,7 @@
 
                     binding?.fdaEmptyPageTextView?.gone()
                     binding?.fdaLabelRecycler?.visible()
+                    scrollToStartPosition(it.size)
                 }
                 fdaLabelsJob?.cancel()
             }
